The shared test session can only wait for someone to become signed in, and always for up to two seconds. A test for a rejected login therefore spends the full two seconds before it learns that nobody was signed in. A test for signing out has nothing to wait on and has to read the user store directly, possibly before the change has arrived. Let a test choose how long it is willing to wait for a user, and let it wait for the user to be gone. Existing calls must keep their two-second wait and their results.

The only waiting helper today is `signedInUser()`. It computes a deadline 2000 ms ahead, sleeps in 5 ms steps while `userStore.state.user` is null, and then returns whatever the store holds. That suits a test that expects a login to succeed, because the loop stops as soon as a user appears. It serves the other outcomes of a session badly, since the deadline is a literal in the body and the loop condition looks only for a user arriving.

Take a login that the server rejects. The store stays empty, so `signedInUser()` keeps polling until the 2000 ms are over and only then returns null. The answer is right, but every such test costs two seconds. If the caller passes 100 instead, the same loop gives up after roughly 100 ms and returns the same null. The price is that a sign-in arriving after 100 ms goes unnoticed, so the choice belongs to the individual test and the default has to stay at 2000.

Now take a session where the user with id 7 is signed in and the test then signs out. `signedInUser()` returns user 7 at once if the store has not changed yet, because its condition is already met. Reading `userStore.state.user` directly has the same race. With a wait for the opposite condition, a store that empties after 12 ms is read at about 0, 5, 10 and 15 ms, and the fourth read gives true. If the user never goes away, the answer is false after the two-second default.

The comments disagree about how real that race is. The header says the stores run on unconfined dispatchers and work on the caller's thread, while the comment on `signedInUser()` says the user store applies changes on its own thread. I don't need to settle that here. Polling is correct in both cases: when the change is already in place, the first read sees it and there is no sleep at all.

I make the wait an argument of each call and not of the `AppSession` constructor. The login and sign-up tests each keep one session in a property, so a constructor setting would shorten the wait for the successful cases along with the rejected ones. A defaulted parameter leaves `session.signedInUser()?.id` compiling as it stands, with the same two seconds. The default and the 5 ms step become named constants, because two public waits now share them.

Both waits go through one private loop, `pollUser`, which takes the condition as a lambda and returns the last user it read. Returning that value matters for `isSignedOut`: the result is the very read that ended the loop, not a second read that could see something newer. For `signedInUser` the outcome is as before, since the store is still read once more after the final sleep. A wait of 0 means a single read without sleeping, which is a sensible meaning for "right now".

One edge needs stating in the comment. The store starts empty, so `isSignedOut()` is true immediately on a session where nobody has signed in. A test that signs out therefore has to call `signedInUser()` first, otherwise it proves nothing. The same pairing helps with a second sign-in on one session: waiting for the user to be gone first keeps `signedInUser()` from handing back the earlier user. I also adjust the header and the comment on `userStore` so that they point to both waits.

A test of the helper itself should pin down four things: the no-argument call still finds a user who arrives within two seconds, a short wait on an empty store returns null well before two seconds, `isSignedOut` turns true once the user is cleared, and it returns false when a user stays past the given wait. How `manager` clears the store on sign-out still has to be checked when the first sign-out test is written.

@@ -3,7 +3,8 @@
  * view model tests to share. The API, the user store, the notification store and the session
  * manager all run on unconfined dispatchers, so their work happens on the caller's thread. The
  * user store starts empty and is filled when a sign-in completes. signedInUser polls that store
- * until a user appears or a deadline passes.
+ * until a user appears or a deadline passes; isSignedOut polls it until the user is gone or a
+ * deadline passes. A test may choose either deadline.
  */
 package com.tortefen.android.feature.intro
 
@@ -33,6 +34,12 @@
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Retrofit
 
+/** How long a test waits for the user store to change, unless it asks for another wait. */
+private const val SESSION_WAIT_MILLIS = 2000L
+
+/** The pause between two looks at the user store. */
+private const val SESSION_POLL_MILLIS = 5L
+
 /** The signed-in session as the app's DI component builds it (AppComponentImpl), over the given server. */
 class AppSession(app: Application, retrofit: Retrofit) {
     /**
@@ -42,7 +49,8 @@
     val api = ApiServiceManager(Dispatchers.Unconfined, retrofit.create(ApiService::class.java))
     val preferences = AppPreferences(app, RemoteConfigManager())
     /**
-     * Empty state: no user is signed in until a login or sign-up completes.
+     * Empty state: no user is signed in until a login or sign-up completes. To check who is signed
+     * in, use signedInUser or isSignedOut, which wait for a change to arrive.
      */
     val userStore = UserStore(UserStore.State(), Dispatchers.Unconfined, preferences)
     private val notifications = NotificationRepository(retrofit.create(PushConfigApi::class.java))
@@ -61,12 +69,30 @@
         preferences, RecentlyViewedGoodsRepository(PreferenceStore.create(app, "recently_viewed_goods_history_manager"))
     )
 
-    /** The user store applies changes on its own thread: waits up to two seconds for a signed-in user. */
-    fun signedInUser(): User? {
-        // Polls every 5 ms for at most 2000 ms and returns null if no user arrived by then, so a
-        // test fails on the id instead of hanging.
-        val end = System.currentTimeMillis() + 2000
-        while (userStore.state.user == null && System.currentTimeMillis() < end) Thread.sleep(5)
-        return userStore.state.user
+    /**
+     * The user store applies changes on its own thread: waits up to [timeoutMillis], two seconds by
+     * default, for a signed-in user. Returns null if no user arrived by then, so a test fails on
+     * the id instead of hanging. A test that expects no sign-in can pass a shorter wait.
+     */
+    fun signedInUser(timeoutMillis: Long = SESSION_WAIT_MILLIS): User? =
+        pollUser(timeoutMillis) { it != null }
+
+    /**
+     * Waits up to [timeoutMillis], two seconds by default, for the user to be gone, and tells
+     * whether that happened. It is true at once if nobody has signed in yet, so a sign-out test
+     * should call [signedInUser] first.
+     */
+    fun isSignedOut(timeoutMillis: Long = SESSION_WAIT_MILLIS): Boolean =
+        pollUser(timeoutMillis) { it == null } == null
+
+    /** Reads the user until [done] accepts it or the time is up, and returns the last one read. */
+    private fun pollUser(timeoutMillis: Long, done: (User?) -> Boolean): User? {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var user = userStore.state.user
+        while (!done(user) && System.currentTimeMillis() < end) {
+            Thread.sleep(SESSION_POLL_MILLIS)
+            user = userStore.state.user
+        }
+        return user
     }
 }
